The coach search box only runs a search when the separate search button is tapped. Pressing the search or enter key on the keyboard after typing a coach name sends no request, which feels broken on a phone where the keyboard covers the screen. The keyboard's search key should run exactly the same search as the button, including the same toast for an empty box.

Right now a search only starts from onViewClicked. That method has a case for R.id.search_bt which reads searchEdit. If the text is non-empty it calls requestCoachList with it. If the box is empty it shows the toast "请输入搜索信息". Nothing in initView attaches an editor action listener to searchEdit. So the keyboard's action key has no route to requestCoachList. Depending on how the layout declares the field, that key probably just closes the keyboard or does nothing. The user then has to dismiss the keyboard and find the button.

I don't want two copies of the empty-check and toast, one in the click handler and one in a keyboard listener. So I'm moving the body of the search_bt case into a small private method, searchByKeyword. Both the button and the keyboard will call it, and they can't drift apart on the empty-box rule or the toast text. The button's behaviour stays exactly as it is: same read of searchEdit, same TextUtils.isEmpty check, same requestCoachList(str) call, same toast. I also considered calling onViewClicked(searchBt) from the listener. But faking a view click to reach a branch of a switch reads worse than naming the action.

In initView I'll make the field single-line and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a newline. The layout may already do this, but setting it in code makes the behaviour hold either way. The listener treats two things as a search. One is actionId equal to IME_ACTION_SEARCH. The other is a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and IMEs that send a plain enter. Only the down event counts, so one press doesn't search twice. In those cases the listener returns true to consume the action. Anything else returns false and falls through to the default handling. This needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used as is.

Pull-to-refresh is untouched. It still clears searchEdit and calls requestCoachList with an empty keyword. The first load in initView is also untouched. Only the comment in the search branch needs updating, because it now says a tap on search sends the name; it should mention the keyboard key as well.

Two examples. With "王" in the box, pressing the keyboard's search key today probably sends nothing. Afterwards it calls requestCoachList("王"), which posts KeyWord "王" to GetCoachList just as the button does. With an empty box, the keyboard key today probably does nothing. Afterwards it shows the toast "请输入搜索信息" and sends no request, matching the button. A test should pin down that the search action and an enter key-down each cause exactly one request. It should also check that the empty box gives the toast and no request.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +111,24 @@
                 // OrderCarSelectTimeActivity reads them back under those keys. pos indexes data,
                 // which holds the list last handed to the adapter.
                 startActivity(new Intent(getApplicationContext(), OrderCarSelectTimeActivity.class).putExtra("DATA_INT", data.get(pos).getCoachId()).putExtra("DATA_STR", sub));
+            }
+        });
+
+        // The keyboard's search key runs the same search as the search button, so a name can be
+        // confirmed without leaving the keyboard.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -168,16 +188,20 @@
                 finish();
                 break;
             case R.id.search_bt:
-                String str = searchEdit.getText().toString();
-                // An empty box shows a fixed toast and sends no request. Typing a name and tapping
-                // search sends that name as KeyWord.
-                if (!TextUtils.isEmpty(str)) {
-                    requestCoachList(str);
-                } else {
-                    ViewUtils.showToast(getApplicationContext(), "请输入搜索信息");
-                }
+                searchByKeyword();
                 break;
         }
     }
 
+    private void searchByKeyword() {
+        String str = searchEdit.getText().toString();
+        // An empty box shows a fixed toast and sends no request. Typing a name and tapping search,
+        // or pressing the keyboard's search key, sends that name as KeyWord.
+        if (!TextUtils.isEmpty(str)) {
+            requestCoachList(str);
+        } else {
+            ViewUtils.showToast(getApplicationContext(), "请输入搜索信息");
+        }
+    }
+
 }
